The repair list row always shows the time the request was created, next to the current state message. After a request has been confirmed, dispatched or repaired, that date no longer says when anything last happened to it, although the record already carries those step times. The row should show the time of the furthest handling step reached, falling back to the creation time when no step has a time yet. Screens should also be able to ask a record whether it has been confirmed, dispatched or repaired, without repeating checks on the raw time strings.

Today `toListItemInfo` builds a list row from three things. The id comes straight from `getId()`, the title is `getRepairContent()`, and the detail is `String.format("%s %s", ...)` of `getDealStateMsg()` and `GmUtils.convertDateTime(datetimeStr)`. `datetimeStr` is always `getCreateTime()`. The record also holds `ConfirmTime`, `DispatchTime` and `RepairTime` as plain strings, but nothing in the class except their own getters reads them. So a request that was created on one day and repaired a week later still shows its creation date in the list, beside a state message that already says it moved on.

The root of this is that the class has no notion of progress. It stores a numeric `DealState`, a free-text `DealStateMsg`, and one time per step, and it keeps them unrelated. The field comment already says so for the state code and message. What a list row most needs next to the state message is "when did this last move", and the step times answer that directly.

One option is to derive progress from `DealState`. The service filters lists by a `DealState` query parameter, so the server clearly has a meaning for the codes. But nothing in this class says which number means confirmed, dispatched or repaired. Hard-coding a mapping here would guess at a server contract. The step times carry no such ambiguity, because a step that has a time has happened. So progress rests on which of `ConfirmTime`, `DispatchTime` and `RepairTime` are filled.

Another option is to compare the time strings and take the largest. I avoid that for two reasons. The strings are only meaningful after `GmUtils.convertDateTime`, so their raw format probably is not safe to compare lexically. Also, the steps follow a fixed order anyway: confirmation, then dispatch, then repair. I rank by step instead. The latest progress time is `RepairTime` if it has a value, else `DispatchTime`, else `ConfirmTime`, else `CreateTime`. This needs no parsing and keeps the raw string exactly as the server sent it. The string still goes through `GmUtils.convertDateTime` in the same single place as before.

"Has a value" needs care. Depending on the server, a missing step may arrive as null or as an empty or blank string. A single private helper, `hasValue`, treats null and whitespace-only strings as absent. It backs three small public queries: `isConfirmed`, `isDispatched` and `isRepaired`, each looking at its own time field. The ranking in `getLatestProgressTime` uses the same helper, so the list row and any screen asking those questions always agree. I place each query just after the setters of its step's fields: `isDispatched` and `isRepaired` after the setter of the field they read, and `isConfirmed` after `setConfirmResult`. That keeps the getter/setter layout the file already follows, and makes it obvious which field each query depends on.

I want the queries tied to times, not to `ConfirmResult` or `RepairResult`, for consistency. A result text without a time would make `isRepaired` true while the row still showed an earlier time. Tying both to the same fields rules that out. The field comments on the three time fields say this explicitly, so nobody later switches one query to the result text alone.

For example, take a record with `CreateTime` "2017-03-01 09:00:00", `DispatchTime` "2017-03-02 10:00:00", `RepairTime` null and `ConfirmTime` null. Today the detail is `getDealStateMsg()`, a space, then `convertDateTime("2017-03-01 09:00:00")`. With the new lines, `getLatestProgressTime()` skips the null `RepairTime`, finds `DispatchTime`, and the detail becomes the message, a space, then `convertDateTime("2017-03-02 10:00:00")`. For that record, `isDispatched()` is true while `isConfirmed()` and `isRepaired()` are false. The ranking is by step, not by whether earlier steps exist, so a skipped confirmation does not matter.

Second example: a freshly created request whose step times are all null or "". Every check fails, `getLatestProgressTime()` returns `getCreateTime()`, and the detail is exactly what it is today. This covers unhandled requests, the common case in a new list. A record with no `CreateTime` either still passes null to `convertDateTime`, just as now, so no new behaviour comes in there.

The message half of the detail stays as it is. `String.format` still writes a null `DealStateMsg` as "null", as the method's Javadoc already notes. Deriving a message is a separate question, and it would run into the same code-meaning problem as above. The id and the title keep coming from `getId()` and `getRepairContent()` unchanged.

Several comments become false and need mending. The class header says the detail uses "the creation time converted by GmUtils.convertDateTime", and it should describe the latest progress time and the new queries. The `toListItemInfo` Javadoc says the creation time is read into `datetimeStr`, and it should say the latest progress time is. The comment about only this mapping setting an id stays true, so I leave it.

Mapping and storage need a thought too. The class is filled by the HTTP layer through `getList` and `get`, which probably map JSON keys onto the capitalised fields. I add no field, so that mapping is untouched. The new public methods are getter-like (`getLatestProgressTime`) or boolean queries, and a field-based mapper ignores them. The class is `Serializable` without a declared `serialVersionUID`, so new methods change the computed one. Instances are probably only handed between screens in one running app and not written to disk, so I do not treat that as a stored format. If it turns out they are persisted, a fixed `serialVersionUID` would be a separate decision.

Callers keep everything they use today. No getter, setter or field name changes, `toListItemInfo` keeps its signature, and `RepairService` still receives `RepairInfo` the same way. The only difference a caller notices is the date in the list row for requests that have moved past creation, plus the three queries and `getLatestProgressTime`, which are new and optional.

Tests should pin down the ranking and the blank handling. A record with only `CreateTime` returns it from `getLatestProgressTime`. With `ConfirmTime` added it returns `ConfirmTime`. With `RepairTime` set and `DispatchTime` empty it returns `RepairTime`. With `RepairTime` set to "   " it falls back to the next filled step, and `isRepaired()` is false. A test on `toListItemInfo` should check that the detail passes the chosen raw string through `GmUtils.convertDateTime`, by comparing against a direct call with the same string, not a hard-coded date. It should also check that a fresh record's detail is identical to the creation-time version.

@@ -1,9 +1,12 @@
 /*
  * Holds one repair request through its handling: the request text and the customer's contact
  * details, a numeric deal state with its message, and confirmation, dispatch and repair results
- * with their times, all kept as plain strings. toListItemInfo holds the only logic. It turns the
- * request into a list row that carries the id, uses the request content as title, and builds the
- * detail from the state message plus the creation time converted by GmUtils.convertDateTime.
+ * with their times, all kept as plain strings. The confirmation, dispatch and repair times also
+ * mark how far the request has got: isConfirmed, isDispatched and isRepaired report whether each
+ * step has a time, and getLatestProgressTime picks the time of the furthest step reached, falling
+ * back to the creation time. toListItemInfo turns the request into a list row that carries the
+ * id, uses the request content as title, and builds the detail from the state message plus the
+ * latest progress time converted by GmUtils.convertDateTime.
  */
 package com.obbevo.gasmeter.entity;
 
@@ -31,13 +34,24 @@
      */
     private Integer DealState;//处理状态
     private String DealStateMsg;
+    /**
+     * Marks the confirmation step: a request counts as confirmed once this holds a non-blank
+     * value, whatever ConfirmResult says.
+     */
     private String ConfirmTime;
     private String Confirmor;
     private String ConfirmResult;
+    /**
+     * Marks the dispatch step: a request counts as dispatched once this holds a non-blank value.
+     */
     private String DispatchTime;
     private String Repairman;
     private String RepairPhoneNo;//维修人员电话
     private String RepairResult;
+    /**
+     * Marks the repair step: a request counts as repaired once this holds a non-blank value,
+     * whatever RepairResult says.
+     */
     private String RepairTime;
     private String Remark;
 
@@ -137,6 +151,14 @@
         ConfirmResult = confirmResult;
     }
 
+    /**
+     * True once the confirmation step has a time; a null, empty or blank ConfirmTime means the
+     * request has not been confirmed.
+     */
+    public boolean isConfirmed() {
+        return hasValue(getConfirmTime());
+    }
+
     public String getDispatchTime() {
         return DispatchTime;
     }
@@ -145,6 +167,14 @@
         DispatchTime = dispatchTime;
     }
 
+    /**
+     * True once the dispatch step has a time; a null, empty or blank DispatchTime means no
+     * repairman has been sent yet.
+     */
+    public boolean isDispatched() {
+        return hasValue(getDispatchTime());
+    }
+
     public String getRepairman() {
         return Repairman;
     }
@@ -177,6 +207,14 @@
         RepairTime = repairTime;
     }
 
+    /**
+     * True once the repair step has a time; a null, empty or blank RepairTime means the repair
+     * has not been done.
+     */
+    public boolean isRepaired() {
+        return hasValue(getRepairTime());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -186,10 +224,33 @@
     }
 
     /**
-     * Creates a new ListItemInfo on each call. The creation time is read once into datetimeStr and
-     * converted by GmUtils before formatting, and the detail is the state message, one space, then
-     * the converted text. String.format writes a null message as null, so a missing DealStateMsg
-     * yields a detail that starts with "null ".
+     * Returns the raw time of the furthest handling step reached, ranked by step rather than by
+     * comparing the strings: RepairTime, else DispatchTime, else ConfirmTime, else CreateTime.
+     * A step whose time is null, empty or blank is skipped, so a request with no step times gives
+     * CreateTime unchanged, which may itself be null.
+     */
+    public String getLatestProgressTime() {
+        if (isRepaired()) {
+            return getRepairTime();
+        }
+        if (isDispatched()) {
+            return getDispatchTime();
+        }
+        if (isConfirmed()) {
+            return getConfirmTime();
+        }
+        return getCreateTime();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Creates a new ListItemInfo on each call. The latest progress time is read once into
+     * datetimeStr and converted by GmUtils before formatting, and the detail is the state message,
+     * one space, then the converted text. String.format writes a null message as null, so a
+     * missing DealStateMsg yields a detail that starts with "null ".
      */
     @Override
     public ListItemInfo toListItemInfo() {
@@ -198,7 +259,7 @@
         // unset.
         listItemInfo.setId(getId());
         listItemInfo.setTitle(getRepairContent());
-        String datetimeStr = getCreateTime();
+        String datetimeStr = getLatestProgressTime();
         listItemInfo.setDetail(String.format("%s %s",getDealStateMsg(), GmUtils.convertDateTime(datetimeStr)));
         return listItemInfo;
     }
